The nine-patch frame misbehaves when its container is smaller than its corner pieces. Each stretched piece is sized as the container's size minus the corners at either end, with no check. So a narrow or short box hands the drawing calls a zero or negative width or height for the top edge, side edges, bottom edge or centre. Those pieces should simply be left out when there is no room between the corners. The corners should still be drawn, and boxes large enough for every piece must look exactly as they do now.

Today paint works every stretched piece out as a plain difference. The top edge spans width - leftWidth - rightWidth. The left edge spans height - topHeight - bottomLeftHeight, and the right edge height - topRightHeight - bottomRightHeight. The bottom edge spans width - bottomLeftWidth - bottomRightWidth. The centre is w by h, found from the edge frames. Each difference is cast to short and passed straight to drawFrameFull, or to fillArea for a patterned centre. Nothing checks that the result is positive.

That holds for any box bigger than its corners and edges. The comment above the top edge gives a top edge of 84 for width 100 with 8-wide corners. But containers come from layout data, and ButtonPanel and PauseOverlay build these frames on groups they get from a reader. A small button or a collapsed panel can easily be narrower or shorter than the two corners together.

Take width 10 with both top corners 8 wide. The top edge then gets a width of (short) (10 - 8 - 8) = -6. It is drawn at left + 8, which is already past the right corner, placed at left + 2. The same goes for the centre. With a height of 10, a top edge 5 high and a bottom edge 7 high, h is -2, and fillArea or the stretched frame 8 gets a negative height.

I don't know for sure what drawFrameFull does with a negative target size. It probably mirrors the frame, scales it into the opposite direction, or smears pixels outside the box. None of those is what a nine-patch should do when there is no gap to fill. The right result is that the piece is absent. A negative span means the two pieces it sits between already touch or overlap, so there is nothing left to cover.

The fix is to compute each span once into a local and draw the piece only when that local is greater than zero. For the top edge that is a new topSpan. The left and right edges get leftSpan and rightSpan, and the bottom edge bottomSpan. The centre already has w and h as locals. There the whole choice between the pattern fill and frame 8 goes under a check that both are positive. The draw calls keep the same arguments otherwise. They only take the span local in place of the inline expression, so any box that is big enough passes exactly the same numbers as before.

I use "greater than zero" rather than "not negative". A zero span draws nothing useful anyway. Skipping it means the result does not depend on how drawFrameFull or fillArea treat a zero size, which I also cannot vouch for.

The code suggests two other ways to go. One is to clamp each span to zero and still make the call. That keeps the call count fixed but still leans on how the drawing routines handle zero sizes, and it gains nothing. The other is the proper nine-patch answer for tiny boxes: shrink the corners so they meet in the middle. The corners are drawn with drawFrame at their natural size, though. Shrinking them would mean stretching every corner through drawFrameFull and changing how every small panel in the game looks. That is a different change from stopping bad sizes reaching the renderer. So the corners stay as they are and may overlap when the box is too small, and only the pieces that would have had a non-positive size are dropped.

The checks are independent per piece, and that matters. A box can be wide enough for its top edge but too short for its side edges, or the other way round. In the width-10 example the bottom edge is judged against frames 5 and 7, not 0 and 2, so it may survive even when the top edge does not. The side edges are judged separately as well, since the right edge subtracts frame 2's and frame 7's heights while the left subtracts frame 0's and frame 5's.

The centre is judged on its own w and h, which come from frames 3, 4, 1 and 6. A box can keep all four edges and still have no centre, for example when the edge frames are thicker than the corners. Then the fill is skipped even though patternData is set. The centre condition itself is unchanged: tileCount above 8 or patternData present, and still only inside the tileCount > 3 branch.

Some behaviour must not move. The corners are still drawn in every case. The tileCount thresholds that decide which rows exist stay as they are, and so do the positions of all pieces, and the alpha of 255 and the stretch flags on each call. For the 100 by 60 example in the centre comment, with side edges 6 wide, a top edge 5 high and a bottom edge 7 high, w is 88 and h is 48, both positive. The fill is drawn at (left + 6, top + 5) exactly as now. For the top edge at width 100, topSpan is 84 and the call is the same as today. Only at width 10 does it change, from a call with -6 to no call at all.

Three comments need mending. The class header describes edges as always stretched across the gap, so it gets a sentence saying that a piece with a zero or negative gap is left out and the corners are always drawn. The javadoc on paint gets the same point briefly. The worked example above the top edge gets the width-10 case, so that the skip reads as intended and not as an accident. The centre comment gains a matching line about boxes too small for the edges.

A test should pin down the borders of the check, using a recording RenderSurface with a fake FrameTable. With 8-wide top corners, width 16 should draw both corners and no top edge, and width 17 should draw a top edge one pixel wide. A box short enough that h is zero or negative should draw neither fillArea nor frame 8, whether or not patternData is set. A box whose top span is negative but whose bottom span is positive should still draw the bottom edge. Finally, the existing 100 by 60 layout should produce exactly the same sequence of calls, with the same coordinates, as before.

@@ -3,8 +3,10 @@
  * row is always drawn, the sides and bottom row once the skin has more than three frames, and a
  * centre when it has more than eight or patternData is set. Corners keep their natural size while
  * edges are stretched across the gap between them, and the centre is either frame 8 stretched both
- * ways or a solid fill from patternData. tileCount is only updated by setSkin, so the skin must be
- * changed through it.
+ * ways or a solid fill from patternData. When the container is too small for the corners, an edge or
+ * the centre whose gap comes out zero or negative is left out rather than drawn with that size; the
+ * corners are always drawn. tileCount is only updated by setSkin, so the skin must be changed
+ * through it.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
     /**
      * Renders the 9-patch pattern to the region.
      * Draws corners, edges, and optionally a pattern fill in the center.
+     * An edge or center with no room left between its neighbours is skipped.
      */
     @Override
     public final void paint(RenderSurface region)
@@ -61,11 +64,16 @@
         short rightWidth = skin.getWidth(2);
         skin.drawFrame(0, region, left, top, (short) 255);
         // The top edge fills the gap between the top corners: for width 100 with corners 8 wide it
-        // starts at left + 8 and spans 84.
-        skin.drawFrameFull(1, region,
-                           (short) (left + leftWidth), top,
-                           (short) (width - leftWidth - rightWidth),
-                           skin.getSourceHeight(1), (short) 255, true, false);
+        // starts at left + 8 and spans 84. For width 10 the gap would be -6, so the edge is left out
+        // and only the (overlapping) corners are drawn.
+        short topSpan = (short) (width - leftWidth - rightWidth);
+        if (topSpan > 0)
+        {
+            skin.drawFrameFull(1, region,
+                               (short) (left + leftWidth), top,
+                               topSpan,
+                               skin.getSourceHeight(1), (short) 255, true, false);
+        }
         skin.drawFrame(2, region, (short) (left + width - rightWidth), top, (short) 255);
 
         if (this.tileCount > 3)
@@ -79,22 +87,34 @@
             short bottomRightWidth = skin.getWidth(7);
             // The side edges are stretched vertically; getSourceWidth is passed where a width would
             // go.
-            skin.drawFrameFull(3, region,
-                               left, (short) (top + topHeight),
-                               skin.getSourceWidth(3), (short) (height - topHeight - bottomLeftHeight),
-                               (short) 255, false, true);
+            short leftSpan = (short) (height - topHeight - bottomLeftHeight);
+            if (leftSpan > 0)
+            {
+                skin.drawFrameFull(3, region,
+                                   left, (short) (top + topHeight),
+                                   skin.getSourceWidth(3), leftSpan,
+                                   (short) 255, false, true);
+            }
             // The right edge is aligned by its own width, while the top-right corner above it is
             // placed by frame 2's width.
-            skin.drawFrameFull(4, region,
-                               (short) (left + width - skin.getWidth(4)), (short) (top + topRightHeight),
-                               skin.getSourceWidth(4), (short) (height - topRightHeight - bottomRightHeight),
-                               (short) 255, false, true);
+            short rightSpan = (short) (height - topRightHeight - bottomRightHeight);
+            if (rightSpan > 0)
+            {
+                skin.drawFrameFull(4, region,
+                                   (short) (left + width - skin.getWidth(4)), (short) (top + topRightHeight),
+                                   skin.getSourceWidth(4), rightSpan,
+                                   (short) 255, false, true);
+            }
             skin.drawFrame(5, region, left, (short) (top + height - bottomLeftHeight), (short) 255);
-            skin.drawFrameFull(6, region,
-                               (short) (left + bottomLeftWidth),
-                               (short) (top + height - skin.getHeight(6)),
-                               (short) (width - bottomLeftWidth - bottomRightWidth),
-                               skin.getSourceHeight(6), (short) 255, true, false);
+            short bottomSpan = (short) (width - bottomLeftWidth - bottomRightWidth);
+            if (bottomSpan > 0)
+            {
+                skin.drawFrameFull(6, region,
+                                   (short) (left + bottomLeftWidth),
+                                   (short) (top + height - skin.getHeight(6)),
+                                   bottomSpan,
+                                   skin.getSourceHeight(6), (short) 255, true, false);
+            }
             skin.drawFrame(7, region,
                            (short) (left + width - bottomRightWidth),
                            (short) (top + height - bottomRightHeight),
@@ -112,18 +132,23 @@
                 // The centre sits inside the edge frames: for a 100 by 60 box with side edges 6
                 // wide, a top edge 5 high and a bottom edge 7 high, it starts at (left + 6, top +
                 // 5) and is 88 by 48.
+                // When the box is too small for its edges, w or h comes out zero or negative and
+                // neither the fill nor frame 8 is drawn.
                 short h = (short) (height - topEdgeHeight - skin.getHeight(6));
-                if (this.patternData != null)
+                if (w > 0 && h > 0)
                 {
-                    region.fillArea(x, y, w, h, true,
-                                        ShortTriple.getFirst(this.patternData),
-                                        ShortTriple.getSecond(this.patternData),
-                                        ShortTriple.getThird(this.patternData),
-                                        (short) 255);
-                }
-                else
-                {
-                    skin.drawFrameFull(8, region, x, y, w, h, (short) 255, true, true);
+                    if (this.patternData != null)
+                    {
+                        region.fillArea(x, y, w, h, true,
+                                            ShortTriple.getFirst(this.patternData),
+                                            ShortTriple.getSecond(this.patternData),
+                                            ShortTriple.getThird(this.patternData),
+                                            (short) 255);
+                    }
+                    else
+                    {
+                        skin.drawFrameFull(8, region, x, y, w, h, (short) 255, true, true);
+                    }
                 }
             }
         }
